The debug summary that processRecords writes is misleading. Its "SkipRecs" figure counts failed accumulator updates, not records, so one record rejected by three accumulators shows up as three skipped records. It also can't be compared with the "Records" figure printed next to it. It gives no hint whether the rejections come from the two-factor interactions or from the covariate-by-factor ones. "SkipRecs" should report how many records at least one accumulator rejected. The summary should also report the failed updates separately for each kind of interaction, so that data problems in a partition can be traced.

Today processRecords keeps one local counter, skipRecs. For every record that survives the VarList filter, the method walks the two-factor accumulators and then the covariate-by-factor accumulators. It calls update(record, true) on each one and increments skipRecs whenever update returns false. The comment inside the first loop already admits the problem: this counts failed updates, not records. At debug level the method then logs "Records = " with filterRecordIterator.getNValidRecords(), followed by "SkipRecs = " with that counter. The two numbers look like they measure the same thing but don't. With many accumulators, the skip count can even exceed the record count.

What I want is two kinds of information in the summary. First, a per-record count: how many records were rejected by at least one accumulator. That is what "SkipRecs" next to "Records" suggests, and it is the number that says how much of the partition's data failed to contribute somewhere. Second, a breakdown of failed updates by accumulator kind. The two loops feed different statistics, so knowing whether rejections cluster on two-factor or covariate interactions is the useful diagnostic.

The mechanism is a boolean, recordRejected, reset for each record as soon as it is read from the iterator. Each loop sets it when an update fails and bumps its own counter: failedTwoFactorUpdates or failedCovarFactorUpdates. After both loops, skipRecs is incremented once if the flag is set. I keep the name skipRecs because the log label "SkipRecs" stays the same; only its meaning is corrected to match the label. The misleading comment in the first loop is replaced by one that says what each counter now means. The file's header comment describes processRecords, so it gains a sentence about what gets reported.

I considered keeping skipRecs as the update count and adding a new record counter. But then the label "SkipRecs" would keep lying next to "Records", and fixing that mismatch is the whole point. I also considered counting failures per individual accumulator by index. The lists can be long, and a line per accumulator would swamp the log. A split by kind matches the two loops the method already has.

Crucially, the flag never changes what the accumulators see. Every record is still passed to every accumulator, in the same order and with the same second argument. A failure in one accumulator does not stop the others from being updated. The result returned from getMapperResults is therefore the same as before. Only local counters and the debug output differ.

Edge cases are simple. If both lists are null or empty, numTwoFactor and numCovariateFactor are zero and neither loop runs. The flag stays false and all three counters end at zero. Before, skipRecs was also zero in that case. A record rejected by every accumulator is still counted once in skipRecs. It adds one to the kind counters for each accumulator that rejected it, so the sum of the two kind counters equals exactly what skipRecs used to report. The early return when interDetecResult is null or the filtered iterator is empty is untouched, so no debug output appears in those cases, as before.

Take a partition with 10 valid records, two two-factor accumulators and one covariate-by-factor accumulator. Suppose record 4 is rejected by all three and record 7 only by the covariate accumulator. Under the present lines the log reads Records = 10 and SkipRecs = 4. Under the new lines it reads Records = 10 and SkipRecs = 2, then FailedTwoFactorUpdates = 2 and FailedCovariateFactorUpdates = 2. The earlier figure of 4 is still recoverable as the sum of the two kind counters. If no record is rejected anywhere, both versions report SkipRecs = 0, and the new one reports zero for both kind counters.

The visible change for anyone reading debug logs is the corrected meaning of "SkipRecs" and the two extra lines. Nothing else a caller receives changes. A test should feed a record that several accumulators reject and check that it counts once in skipRecs but once per failing accumulator in the kind counters. Since the counts only surface in logs, that probably means capturing the logger's debug output. It should also confirm that the accumulated statistics match those produced with the old loop.

@@ -2,7 +2,9 @@
  * Accumulates interaction statistics for a continuous target over one partition of records.
  * initMapper reads the job's DetectInteractionState from shared data and wraps it in a
  * DetectInteractionResult. processRecords passes every record that survives the VarList filter to
- * each of that result's two-factor and covariate-by-factor accumulators. getMapperResults returns
+ * each of that result's two-factor and covariate-by-factor accumulators. At debug level it reports
+ * how many records at least one accumulator rejected, and how many updates each kind of
+ * accumulator rejected. getMapperResults returns
  * the result keyed by the task id and then drops its reference.
  */
 package com.qualara.ac.linear.interactiondetection;
@@ -57,7 +59,10 @@
             return;
         }
 
+        // Records rejected by at least one accumulator, and failed updates per accumulator kind.
         int skipRecs = 0;
+        int failedTwoFactorUpdates = 0;
+        int failedCovarFactorUpdates = 0;
          
         //For two factor interactions
         InteractTwoFactorsForContTarget interTwoFactors = null;
@@ -77,21 +82,28 @@
          
         while(filterRecordIterator.hasNext()) {
             double[] record = filterRecordIterator.next();
+            boolean recordRejected = false;
           
           for (int i = 0; i < numTwoFactor; i++) {
             interTwoFactors = this.interDetecResult.getTwoFactorInter().get(i);
             if (!interTwoFactors.update(record, true)) {
-                // This counts failed updates, not records: one record rejected by three
-                // accumulators adds three.
-                skipRecs++;
+                // Failed updates are counted per accumulator; the record itself is counted once
+                // in skipRecs after both loops.
+                failedTwoFactorUpdates++;
+                recordRejected = true;
             }
           }
           
           for (int i = 0; i < numCovariateFactor; i++) {
             interCovarFactor = this.interDetecResult.getCovariateFactorInter().get(i);
             if(!interCovarFactor.update(record, true)) {
-                skipRecs++;
+                failedCovarFactorUpdates++;
+                recordRejected = true;
             }
+          }
+          
+          if (recordRejected) {
+              skipRecs++;
           }
           
 
@@ -104,6 +116,12 @@
             if (log.isEnabledFor(Level.DEBUG)) {
                 log.debug("SkipRecs = " + skipRecs);
             }
+            if (log.isEnabledFor(Level.DEBUG)) {
+                log.debug("FailedTwoFactorUpdates = " + failedTwoFactorUpdates);
+            }
+            if (log.isEnabledFor(Level.DEBUG)) {
+                log.debug("FailedCovariateFactorUpdates = " + failedCovarFactorUpdates);
+            }
         }       
     }
 
